A direct update from batch-modified costs writes material costs one price at a time while it is still reading prices. Each price takes its own clock reading, both for finding its target cost type and for the instant the new cost takes effect. So one run produces costs with scattered start times. Two prices for the same target and key column leave a short-lived cost behind. If something goes wrong partway through the run, some costs are already written before the rest are resolved. A direct update should resolve everything against one instant, then write the costs as one consistent batch. Within it, the last price read for a key column decides that column's cost.

Today `doUpdateByModifyCost` loads the matching cad_batmodifyprice bills and, for each one, calls `getTargetCostType(price)` and then, in direct mode, `updateMatCost(target, price)`. Both private methods begin with their own `Date now = new Date()`. So within a single call the target cost type for the first price is resolved at one instant and for the tenth price at a slightly later one. Likewise, each new cad_matcostinfo record gets its own `effectdate` and ends the previous cost at its own `expdate`.

This has three consequences that follow straight from the code. First, a single user action produces a set of costs that do not share an effective date. Someone querying the cost history cannot tell which costs came from one run. Second, the lookup in cal_bd_costtypeorg filters on `effectdate <= now` and `invaliddate > now`. If an org's cost type assignment changes validity during a long run, prices of the same org, cost account and storage org can resolve to different targets within one call.

The third consequence concerns two prices that share a target and a key column. `updateMatCost` for the first price expires the current cost and saves a new one, valid from now1 until DateUtils' default expiry date. For the second price it loads costs with `effectdate <= now2` and `expdate > now2`. Since now2 is not earlier than now1, it finds the cost it just created and expires it at now2. The result is a record that was in force for a few milliseconds. If both readings fall in the same millisecond, `effectdate` equals `expdate`.

There is also an ordering weakness. Costs are written and saved inside the loop, one price at a time, before later prices have even had their target resolved. If the lookup or a save fails for the fifth price, the first four costs are already in the database. No update bill was saved for them and the prices' flags were not saved. The bills and the `isupdate` flags are only saved after the loop.

What I want is for the whole call to work from one instant. I take `Date now = new Date()` once at the top of `doUpdateByModifyCost` and pass it into `getTargetCostType`, which loses its own clock reading. In direct mode the loop no longer writes anything. It records the price in a nested linked map, keyed first by target cost type and then by `keycolid`. A later price for the same pair replaces the earlier one there, so the last price read decides that key column's cost. That matches what the current code ends up with as the cost in force, just without the throwaway record. The price is still flagged "1" and added to `prices` exactly as now, so every price with a target read in direct mode is marked as updated and still gets its entry in the update bill.

After the loop, and only when not in wizard mode, a new private method writes the costs. For each target it loads the currently valid cad_matcostinfo rows in one query. The filter is `costtype = target` with `keycolid in` the pending key columns, and the same `effectdate`/`expdate` bounds against the shared instant. It sets `expdate` to that instant and collects them. Then for each pending price it builds the new cost, through a helper that holds the construction code from the old `updateMatCost`. All expired costs are saved in one call, then all new ones in another. The old method saved the expired costs before creating the new one, and that ordering stays, now for the whole batch. Since the new costs are not saved before the expiring query runs, the query can only find pre-existing costs. That is why deduplication per key column is needed rather than relying on the expiry query.

I considered keeping `updateMatCost` per price and only passing it the shared instant. That fixes the scattered dates but not the duplicate problem. With an identical `now`, the second price's query would find the first price's new cost with `effectdate == now`. It would then expire it at the same instant, always producing a zero-length record. It also still writes costs before all targets are known. I also considered querying all targets at once with both `costtype in` and `keycolid in`. That cross-product could match a key column that is pending for target A but not for target B. It would end costs that nothing replaces. One query per target avoids that without any in-memory filtering.

Here is an example. Suppose prices P1 (key column 7, price row 5.00) and P2 (key column 7, price row 6.00) both have source type 10 and resolve to target 20, and key column 7 has a current cost C0. Under the present lines, C0 ends at t1, C1 with 5.00 runs from t1 to t2, and C2 with 6.00 runs from t2 to the default expiry. That is three record changes and a C1 nobody will ever price with. Under the new lines, C0 ends at t and C2 with 6.00 starts at t. P1 and P2 are both flagged "1", and bill "10@20" still has two entries.

Suppose instead that P1 maps to target 20 and P3, from another org, maps to target 30 with key column 9. Today they get effective dates a few milliseconds apart. With the change, both new costs and both expiries carry the same t, which is also the instant used to pick targets 20 and 30.

The edge cases are mostly benign. If no price has a target, or the call is in wizard mode, the pending map is empty and the write method is not reached in wizard mode. In direct mode with no pending prices, it saves two empty arrays. The existing code already saves an empty `prices` array in wizard mode, so that is an accepted pattern. Every target entry in the map holds at least one key column, so the `in` filter never gets an empty list. If `keycolid` is the same for two prices with different targets, they stay separate because the outer key is the target.

The order of saves changes in one visible way. All costs are now written after every target has been resolved but still before the bills and flagged prices are saved. A failure during target lookup therefore leaves no costs behind. A failure in the cost saves still happens before the bills are saved, as today. I do not claim transactional behaviour beyond that. The returned ids, the bill numbers, the wizard tabs and `updatestatus` are untouched. The one caller collects the returned ids into its own list and keeps getting the same ids.

The comments need mending. The header comment says `getTargetCostType` and `updateMatCost` run per price as it is read, which stops being true. The comment inside the loop says the direct update writes the cost right away, and the comments in `getTargetCostType` talk about its own instant. `updateMatCost` disappears. It is private, so no other code can depend on it, and its cost-building body moves into the helper unchanged.

A test should pin down four things. Two prices for one target and key column must yield exactly one new cad_matcostinfo with the later price's rows. Both prices must still be flagged "1" and appear as entries in the bill. Every new cost's `effectdate` must equal the `expdate` given to the costs it replaces, and all of them must be equal across the call. Wizard mode must write no cost at all.

The `Date` import is already there, and the nested maps use `LinkedHashMap` and the lists `ArrayList`, both already imported. `Map.Entry` comes with `Map`, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Each cad_batmodifyprice bill matching the filter is grouped by its source cost type and the
- * target cost type in force for its org, cost account and storage org. Bills with no such target
- * are skipped. In direct mode, getTargetCostType and then updateMatCost run for each price as it
- * is read, and the price is flagged as updated. The update bills are numbered and saved first,
- * then the flagged prices. Only in wizard mode are the saved bills opened, one tab each, and the
+ * target cost type in force, at the one instant taken at the start of the call, for its org, cost
+ * account and storage org. Bills with no such target are skipped. In direct mode each price is
+ * flagged as updated as it is read; once all prices are read, the material costs are written in
+ * one batch, every old cost ending and every new cost starting at that same instant, and of
+ * several prices for one target and key column the last one read sets the cost. The update bills
+ * are numbered and saved next, then the flagged prices. Only in wizard mode are the saved bills
+ * opened, one tab each, and the
  * saved bill ids are returned in both modes.
  */
 package kd.macc.cad.business.update;
@@ -38,8 +41,13 @@
         // keeps first-seen order, which is the order of saving, of tabs and of the returned ids.
         Map<String, DynamicObject> updateBills = new LinkedHashMap<>();
         List<DynamicObject> prices = new ArrayList<>();
+        // One instant for the whole call: every target is resolved at it, and in a direct update
+        // every old cost ends and every new cost starts at it.
+        Date now = new Date();
+        // Direct mode only: target cost type -> key column -> the price that sets its cost.
+        Map<Long, Map<Long, DynamicObject>> pendingCosts = new LinkedHashMap<>();
         for (DynamicObject price : BusinessDataServiceHelper.load("cad_batmodifyprice", "*", new QFilter[]{billFilter})) {
-            Long target = getTargetCostType(price);
+            Long target = getTargetCostType(price, now);
             // With no cost type in force, the price gets no update bill, no cost write and no
             // flag.
             if (target == null) {
@@ -61,14 +69,18 @@
             entry.set("material", price.getLong("material.id"));
             entry.set("keycolid", price.getLong("keycolid"));
             entry.set("batmodifyprice", price.getPkValue());
-            // A direct update writes the material cost right away, one price at a time. It then
-            // marks the price "1" and keeps it for the save below. The wizard leaves prices
-            // untouched.
+            // A direct update only records the price here; the costs are written after the loop,
+            // so no cost is written before every target has been resolved. A later price for the
+            // same target and key column replaces an earlier one. Every price is still marked "1"
+            // and kept for the save below. The wizard leaves prices untouched.
             if (!isUpdateWizard) {
-                updateMatCost(target, price);
+                pendingCosts.computeIfAbsent(target, k -> new LinkedHashMap<>()).put(price.getLong("keycolid"), price);
                 price.set("isupdate", "1");
                 prices.add(price);
             }
+        }
+        if (!isUpdateWizard) {
+            writeMatCosts(pendingCosts, now);
         }
         for (DynamicObject bill : updateBills.values()) {
             if (!isUpdateWizard) {
@@ -101,11 +113,10 @@
         return ids;
     }
 
-    /** The cost type in force for the bill's org, cost account and storage org (cal_bd_costtypeorg). */
-    private Long getTargetCostType(DynamicObject price) {
-        // One instant serves both bounds: the match is an active ("1") row with effectdate ≤ now <
-        // invaliddate.
-        Date now = new Date();
+    /** The cost type in force at the given instant for the bill's org, cost account and storage org (cal_bd_costtypeorg). */
+    private Long getTargetCostType(DynamicObject price, Date now) {
+        // The caller's instant serves both bounds: the match is an active ("1") row with
+        // effectdate ≤ now < invaliddate.
         DynamicObject row = QueryServiceHelper.queryOne("cal_bd_costtypeorg", "costtype", new QFilter[]{
                 new QFilter("calorg", "=", price.getLong("org.id")),
                 new QFilter("costaccount", "=", price.getLong("costaccount.id")),
@@ -116,20 +127,38 @@
         return row == null ? null : row.getLong("costtype");
     }
 
-    /** The current cost of the bill's key expires now and a new one holds its prices from now on. */
-    private void updateMatCost(Long target, DynamicObject price) {
-        // One timestamp both ends the old cost and starts the new one, so the two periods meet
-        // with no gap and no overlap.
-        Date now = new Date();
-        // These are the costs of this key column in the target type that are valid now.
-        DynamicObject[] current = BusinessDataServiceHelper.load("cad_matcostinfo", "*", new QFilter[]{
-                new QFilter("costtype", "=", target), new QFilter("keycolid", "=", price.getLong("keycolid")),
-                new QFilter("effectdate", "<=", now), new QFilter("expdate", ">", now)});
-        for (DynamicObject old : current) {
-            old.set("expdate", now);
+    /**
+     * For each target and key column, the current costs expire at the given instant and a new one
+     * holds the price's rows from that instant on. All old costs are saved before all new ones.
+     */
+    private void writeMatCosts(Map<Long, Map<Long, DynamicObject>> pendingCosts, Date now) {
+        List<DynamicObject> expired = new ArrayList<>();
+        List<DynamicObject> created = new ArrayList<>();
+        for (Map.Entry<Long, Map<Long, DynamicObject>> byTarget : pendingCosts.entrySet()) {
+            Long target = byTarget.getKey();
+            // These are the costs of the pending key columns in this target type that are valid
+            // at the instant, read in one query per target. New costs of this call are not saved
+            // yet, so only costs from before the call can match.
+            DynamicObject[] current = BusinessDataServiceHelper.load("cad_matcostinfo", "*", new QFilter[]{
+                    new QFilter("costtype", "=", target),
+                    new QFilter("keycolid", "in", new ArrayList<>(byTarget.getValue().keySet())),
+                    new QFilter("effectdate", "<=", now), new QFilter("expdate", ">", now)});
+            for (DynamicObject old : current) {
+                old.set("expdate", now);
+                expired.add(old);
+            }
+            for (DynamicObject price : byTarget.getValue().values()) {
+                created.add(newMatCost(target, price, now));
+            }
         }
-        // The old costs are ended and saved before the new cost is created.
-        SaveServiceHelper.save(current);
+        // One instant both ends the old costs and starts the new ones, so the two periods of a
+        // key column meet with no gap and no overlap. The old costs are saved first.
+        SaveServiceHelper.save(expired.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+    }
+
+    /** A new current cost of the price's key column in the target type, valid from the instant on. */
+    private DynamicObject newMatCost(Long target, DynamicObject price, Date now) {
         DynamicObject cost = BusinessDataServiceHelper.newDynamicObject("cad_matcostinfo");
         cost.set("costtype", target);
         cost.set("material", price.getLong("material.id"));
@@ -147,6 +176,6 @@
             entry.set("subelement", row.getLong("subelement.id"));
             entry.set("standardcost", row.getBigDecimal("price"));
         }
-        SaveServiceHelper.save(new DynamicObject[]{cost});
+        return cost;
     }
 }
